In ReceiveLJHBActivityDialog, the main button keeps working during the second between a tap and the dialog closing, so a quick double tap reports the same action to the listener twice. The delayed close also outlives the dialog: if the user closes it early and it is shown again within that second, the old tap closes the new showing. Each showing should report the main button once, and a close that is still waiting should be dropped however the dialog goes away. After being shown again, the button should work as before. The one-second delay and the listener callbacks stay the same.

The click handler on tv_chb does two things on every tap: it calls the listener, with onNoAlert when number is "0" and onCancel otherwise, and then schedules a TimerTask that calls dismiss() after 1000 ms. Nothing records that a tap has already been handled, and nothing holds a reference to the task. These two gaps cause the two faults, and both come from the second in which the dialog is still open after the action has been reported.

Take number "0" with one tap at 0 ms and a second at 400 ms. Today onNoAlert("") is called twice, and two tasks are queued, due at 1000 ms and 1400 ms. The first one closes the dialog, and the second finds it closed if nobody has shown it again. With the new code the tap at 400 ms returns at once, so onNoAlert("") is called once and only the task due at 1000 ms exists. The duplicate call matters more than the extra task, because the listener probably starts a request or opens another screen, and doing that twice for one decision is wrong.

Now take number "3", a tap at 0 ms, the back image at 300 ms and another show() on the same instance at 600 ms. Today the task from the first showing still fires at 1000 ms and closes the dialog only 400 ms after it reappeared. With the new code the close at 300 ms cancels that task, and the second showing stays open until the user acts on it.

For the repeated tap I use a private flag, tapHandled, and do not disable the button. Disabling it could change how the button looks if its colours depend on the enabled state, and nobody wants a visual change here. A flag is also stricter, since performClick() on a disabled View still runs its click listener. The flag is set before the listener is called, so a repeated click is already ignored while the callback runs.

The flag has to be reset, because a Dialog runs onCreate only once while it can be shown many times. onStart runs whenever a closed dialog is shown, so it is the right place for the reset. Without that, an instance that is shown again would have a dead main button, which is worse than the double report. In the same way, onStop runs for every route out of the dialog, whether that is the back image, the system back key or a dismiss() from outside, so cancelling the pending task there covers them all without touching each place that closes the dialog.

I considered cancelling the whole Timer in onStop, but a cancelled Timer throws IllegalStateException on the next schedule(), so a later showing would crash on its first tap unless a new Timer were created. timer is also a public property, and other code could have put its own tasks on it. Cancelling only the task that this dialog scheduled avoids both problems, and timer keeps its name, type and role.

Cancelling alone leaves a small gap. If the task has already started on the timer's thread when the dialog closes, cancel() is too late, and a dismiss() called from that thread is merely passed on to the UI thread, where it could land on a new showing. So the task posts to the button and compares itself with closeTask on the UI thread before it dismisses. closeTask is also only read and written on the UI thread, so it needs no lock.

The listener may close the dialog inside its own callback. onStop then runs before anything has been scheduled, and scheduling afterwards would leave a task that nobody cancels. I therefore check isShowing after the callback and skip the schedule when the dialog is already gone. Scheduling before the callback would also solve this, but it would change the present order, and I prefer to keep the listener first. The fragment that uses this dialog creates it with three strings and an OnButtonClickedListener, and neither the constructor nor the interface changes, so that code compiles as it is.

A test should pin down several cases: two taps within the second give one callback for number "0" and one for another value, and the dialog still closes about 1000 ms after the first tap. Closing early and showing again must leave the dialog open past the old deadline, and its button must report again. A listener that calls dismiss() itself must leave no pending task. The header comment and the comment on timer both need new wording, because the latter says that each tap schedules one more task, which no longer holds.

@@ -2,8 +2,9 @@
  * Shows a dialog with a red-packet count and an amount, both passed in as strings, and reports the
  * main button tap to a listener. When number is "0", the layout switches to an invite prompt, and
  * the tap calls onNoAlert instead of onCancel. Either way, the dialog closes one second after the
- * tap through the shared timer. The back image closes it at once, and the window width is set to
- * 80% of the screen.
+ * tap through the shared timer, and more taps in the meantime do nothing. The back image closes it
+ * at once. Closing in any way drops a close that is still waiting, and showing the dialog again
+ * makes the button work again. The window width is set to 80% of the screen.
  */
 package com.norteren.noobmoney.widget
 
@@ -27,10 +28,16 @@
     //定义回调事件，用于dialog的点击事件
     private var listener: OnButtonClickedListener? = null
     /**
-     * Each tap on the main button schedules one more task on this single Timer, and its tasks run
-     * on the timer's own thread, not the UI thread.
+     * Each handled tap on the main button schedules one task on this single Timer. The task runs on
+     * the timer's own thread, so it posts the close to the UI thread.
      */
     var timer=Timer()
+
+    // The close that is still waiting, or null. Only used on the UI thread.
+    private var closeTask:TimerTask?=null
+
+    // True once the main button has been tapped in the current showing.
+    private var tapHandled=false
 
     interface OnButtonClickedListener {
         fun onNoAlert(msg: String )
@@ -47,7 +54,12 @@
         setContentView(R.layout.activity_leijiahongbao)
         findViewById<TextView>(R.id.tv_hb_numbers).text=number
         findViewById<TextView>(R.id.tv_moneys).text=money
-        findViewById<TextView>(R.id.tv_chb).setOnClickListener {
+        findViewById<TextView>(R.id.tv_chb).setOnClickListener { button ->
+            // The dialog stays open for a second after the tap; report only the first tap.
+            if (tapHandled){
+                return@setOnClickListener
+            }
+            tapHandled=true
             // == on a nullable String compares with equals, so a null number falls into the else
             // branch and calls onCancel.
             if (number=="0"){
@@ -56,11 +68,19 @@
             }else{
                 listener?.onCancel()
             }
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    dismiss()
+            // The listener may have closed the dialog itself; then there is nothing left to close.
+            if (isShowing){
+                val task=object : TimerTask() {
+                    override fun run() {
+                        // On the UI thread, only the task that is still waiting may close the dialog.
+                        button.post {
+                            if (closeTask===this) dismiss()
+                        }
+                    }
                 }
-            }, 1000)
+                closeTask=task
+                timer.schedule(task, 1000)
+            }
         }
         // numbered is concatenated as it is, so a null value appears as the text "null".
         findViewById<TextView>(R.id.tv_yichai).text="您本次共拆"+numbered+"个红包，当前金额"
@@ -78,6 +98,19 @@
         window?.attributes = params
     }
 
+    /** onCreate runs only once, so the main button is made ready again here for every showing. */
+    override fun onStart() {
+        super.onStart()
+        tapHandled=false
+    }
+
+    /** Runs for every way of closing, so a waiting close cannot hit a later showing. */
+    override fun onStop() {
+        closeTask?.cancel()
+        closeTask=null
+        super.onStop()
+    }
+
 
 
 
